The phone-code login test stops once the header shows the nickname and the VIP badge appears. It never checks that the entries which sent a logged-out user to the login screen, settings among them, now open their own pages. It also never checks that a tab rendered after a phone login picks the user up. Only the device account test proves that every entry opens its page. A phone login should be held to the same standard, without copying the entry and page table into a second test where the two could drift apart.

The first test starts with the server running and the stored uid deleted. In that state the tab shows the no-login texts and hides the VIP badge. Feedback opens directly, while settings starts `LoginActivity`. The test then drives that login screen through an empty number, a wrong code and the right code. Its last two checks are that the header's username becomes the row's nickname and that `iv_is_vip` is `View.VISIBLE`. After that the test ends.

The second test logs in through the device account with `TestSupport.login()`. It then walks two parallel arrays, `buttons` and `pages`. It taps each button and compares `started(null).getComponent().getClassName()` with the package prefix, the page name and the `Activity` suffix. That loop is the only place in the class that proves every entry opens its own page, and it only runs for the device account.

This leaves a gap. The phone-login path is the one where settings visibly led to `LoginActivity` a moment earlier, yet nothing checks that settings stops doing so once the login is done. If the tab only refreshed its header and VIP badge after a phone login, and kept sending entries to the login screen, both existing tests would still pass. The first test is exactly where that difference can be seen, because it already holds a tab that was logged out and is now logged in.

A second gap is the order of events. In the first test the tab is rendered before the login and learns about it while it happens, since the test waits on the header text changing. No test renders a tab after a phone login has finished. In that case the tab has to read the stored uid and the row that the login wrote. The device account test covers that order for `TestSupport.login()`, but the phone login writes the row through its own path, so the two are not the same evidence.

I could copy the loop and both arrays into the first test. Then there would be two pairs of parallel arrays, and the existing comment already warns that index i of one must match index i of the other. With two copies, an entry added to the tab could be added to one table and forgotten in the other. So I move the table to class level as `ENTRIES` and `PAGES`. The loop becomes a private static helper, `everyEntryOpensItsPage(View tab)`, and the device account test calls it in place of its inline loop. That keeps the same nine entries, the same order and the same assertion text. Only where they live changes.

The helper also gets a check it lacked before: `assertEquals(ENTRIES.length, PAGES.length)` before the loop. Today, if someone added a button without a page, `pages[i]` would throw an index error in the middle of the loop. If someone added a page without a button, the extra page would simply never be checked. A plain length assertion turns both mistakes into a clear failure. The comment about parallel arrays moves with the constants, and the comment about `started(null)` moves into the helper, where it still describes the line below it.

In the first test I call the helper right after the VIP badge check. By then every earlier started intent has already been taken. `started(MineFeedbackActivity.class)` took the feedback one, and `started(LoginActivity.class)` took the one from settings. So the helper's first `started(null)` should see the VIP page's intent and nothing left over. If the login screen itself probably starts nothing as it finishes, the order holds. That is worth keeping in mind if the helper's first comparison ever fails on a login-related class name.

For the second gap I add a new test rather than stretching the first one further. It starts with `TestSupport.server()` and deletes the account uid, as the first test does. It then builds `LoginActivity` without an intent, as the captcha test does. It enters a fresh mobile, taps `login_getCapt`, types the code that `sms(mobile)` returns into `login_captcha`, and taps `login_active`. It waits on `tick() && activity.isFinishing()` just like the first test. The captcha field starts empty in this screen, so the `"<<<<"` prefix the first test uses to clear earlier input is not needed. Only after the login does it call `mineTab()`.

Some checks belong in the new test because it renders its own tab and must show the login really happened. Before touching the tab it asserts that the row's mobile equals the entered number and that the row's uid is the stored account uid. Those are the same two facts the first test checks. On the fresh tab it waits for the username to equal the row's nickname, then asserts the VIP badge is visible, then runs the helper.

As an example, take a run where `newMobile()` gives an eleven-digit number and the server's code is 0000. Under the present lines, the first test's final check is `iv_is_vip` being visible, and the test ends there. Tapping settings again at that point would go unchecked. Under the new lines, the same tab is tapped nine times. The eighth tap must produce `com.mivetec.newspreader.module.mine.setting.MineSettingActivity` rather than the login activity, or the test fails with that mismatch.

A second example comes from the new test with a fresh number. Under the present lines, nothing renders a tab after a phone login, so a tab that read the stored uid but failed to load the phone user's row would never be noticed. Under the new lines, `waitFor("the header", ...)` would time out on the username. If the header loaded but the entries still routed to login, the helper would fail at the first tap, `btn_vip`.

There are some edge cases. The new test's tab is rendered after the login activity finished, so the header may still fill in asynchronously. That is why the header check uses `waitFor` and not an immediate assertion, matching how the device account test waits on `tv_mine_usertips`. The countdown started by `login_getCapt` keeps running in the finished activity. That should not matter, because the helper only looks at started intents from the tab.

The missing-row test stays as it is. With a stored uid and no row, only the account entry is known to open its page. Claiming that all nine do would be a guess about the tab's logic, not a sharpening of anything the tests already show.

The existing checks all stay. The device account test keeps every comparison it had and gains the length check. The first test keeps every assertion and adds ten more, and the new test only adds. No helper from `MineA` changes, and no new import is needed, because the helper relies on `started(null)` as the class already does.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MineTabLoginJobsTest {
+
+    /**
+     * The tab's entries and the pages they open, as parallel arrays: index i of one must match
+     * index i of the other, and each page name gets the package prefix and Activity suffix.
+     */
+    private static final int[] ENTRIES = {R.id.btn_vip, R.id.btn_mine_recharge, R.id.btn_account, R.id.btn_sign,
+            R.id.btn_record, R.id.btn_share, R.id.btn_feedback, R.id.btn_setting, R.id.btn_main_user};
+    private static final String[] PAGES = {"vip.MineVip", "recharge.MineRecharge", "account.MineAccount", "sign.MineSign",
+            "record.MineRecord", "share.MineShare", "feedback.MineFeedback", "setting.MineSetting", "user.MineUser"};
 
     /** The tab sends to login; an empty number, a wrong code, then the right one. */
     @Test
@@ -90,6 +99,9 @@
         waitFor("the header", () -> text(tab, R.id.tv_mine_username).equals(user.getNickname()));
         // The VIP badge hidden when logged out shows once this user is logged in.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_is_vip).getVisibility());
+        // Once logged in, settings and every other entry open their own pages instead of the login
+        // screen, just as they do for the device account.
+        everyEntryOpensItsPage(tab);
     }
 
     /** The device account fills the header and every entry opens its page. */
@@ -100,18 +112,7 @@
         waitFor("the header", () -> text(tab, R.id.tv_mine_usertips).equals("ID：" + uid));
         assertEquals("书友" + uid, text(tab, R.id.tv_mine_username));
         assertTrue(row().getAvatar().length > 0);
-        // buttons and pages are parallel arrays: index i of one must match index i of the other,
-        // and each page name gets the package prefix and Activity suffix.
-        int[] buttons = {R.id.btn_vip, R.id.btn_mine_recharge, R.id.btn_account, R.id.btn_sign, R.id.btn_record,
-                R.id.btn_share, R.id.btn_feedback, R.id.btn_setting, R.id.btn_main_user};
-        String[] pages = {"vip.MineVip", "recharge.MineRecharge", "account.MineAccount", "sign.MineSign",
-                "record.MineRecord", "share.MineShare", "feedback.MineFeedback", "setting.MineSetting", "user.MineUser"};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(tab, buttons[i]);
-            // started(null) takes the next started intent whatever its class, so each tap must
-            // start exactly the page at that index.
-            assertEquals("com.mivetec.newspreader.module.mine." + pages[i] + "Activity", started(null).getComponent().getClassName());
-        }
+        everyEntryOpensItsPage(tab);
     }
 
     /** Login rules (11 digits, 60 s countdown, no new code within a minute); no WeChat app, QQ not open, close. */
@@ -154,6 +155,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A phone login lasts: a tab rendered afterwards shows the user and every entry opens its page. */
+    @Test
+    public void aPhoneLoginCarriesOverToATabRenderedAfterwards() {
+        TestSupport.server();
+        SettingUtil.getInstance().delAccountUid();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = page(activity);
+        String mobile = newMobile();
+        enter(login.findViewById(R.id.et_phoneNum), mobile);
+        tap(login, R.id.login_getCapt);
+        // The code field starts empty here, so the real code is typed without clearing anything.
+        type(login.findViewById(R.id.login_captcha), sms(mobile));
+        tap(login, R.id.login_active);
+        waitFor("the login", () -> tick() && activity.isFinishing());
+        DbUser user = row();
+        assertEquals(mobile, user.getMobile());
+        assertEquals(user.getUid(), SettingUtil.getInstance().getAccountUid());
+        // The tab is rendered only after the login, so it must read the stored uid and row rather
+        // than hear about the login as it happens.
+        View tab = mineTab();
+        waitFor("the header", () -> text(tab, R.id.tv_mine_username).equals(user.getNickname()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_is_vip).getVisibility());
+        everyEntryOpensItsPage(tab);
+    }
+
     /** A stored uid without its row leaves the tab on the default avatar, no crash; the coins page opens. */
     @Test
     public void aMissingUserRowDoesNotCrashTheTab() throws Exception {
@@ -171,4 +197,16 @@
         tap(tab, R.id.btn_account);
         started(MineAccountActivity.class);
     }
+
+    /** Taps every entry of a logged-in tab and checks that each one starts its own page. */
+    private static void everyEntryOpensItsPage(View tab) {
+        // A button without a page, or a page without a button, fails here rather than mid-loop.
+        assertEquals(ENTRIES.length, PAGES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(tab, ENTRIES[i]);
+            // started(null) takes the next started intent whatever its class, so each tap must
+            // start exactly the page at that index.
+            assertEquals("com.mivetec.newspreader.module.mine." + PAGES[i] + "Activity", started(null).getComponent().getClassName());
+        }
+    }
 }
